Skip is only tested on an account whose profile is already blank, so nothing shows that skipping actually discards what the user typed. A change that made skip submit the form would go unnoticed. Add a case that enters a WeChat id through its popup, skips instead of committing, and confirms the server never received that id. The check must tolerate a missing or null field.

The existing skip coverage launches a second screen after blanking the hometown on the server. It asserts that the hometown text is empty, taps skipView and waits for MainActivity. That proves skip navigates, but the profile it leaves behind has nothing unsaved in it. Skip's other promise is that nothing typed on the screen is submitted, and no test checks it. A screen that reused the commit path for skip would still pass.

The new test opens a fresh account with open(), so it does not share a phone number with the others. It uses the same steps as the full-profile test to type into the WeChat popup: click llwechatView, set text on the wechatView found through inPopup, then confirm with "确定". It then taps skipView, waits for MainActivity, and reads the server record with the uid and token the app saved. The assertion is that the stored wechat is not "wx_skipped". I pick a value distinct from "wx_milian" so a leak from the other test can never produce a false pass, since each test registers its own number anyway.

Reading the record is the long chain of Accounts.call(server, "User.GetBaseInfo", ...) followed by getAsJsonObject and getAsJsonObject("info"). I put that chain in a small serverInfo() helper beside text(), so the new test reads cleanly. I leave the existing test's inline call alone, because the new case does not require touching it.

A freshly registered account probably has no WeChat id, and the server may omit the field or send it as JSON null. A bare info.get("wechat").getAsString() would throw a NullPointerException in the first case and an exception from JsonNull in the second. The test would then fail for the wrong reason. So a second helper, field(info, key), returns "" when the key is absent or null and the string value otherwise. It uses only has, get, isJsonNull and getAsString on the gson types the file already imports. I write the check as assertFalse("wx_skipped".equals(...)) so it uses the assertion the file already imports, with no new import.

For example, suppose the server omits wechat for the new account. Calling getAsString directly would throw before any assertion runs. With the helper, field yields "", the comparison with "wx_skipped" is false, and the test passes. If skip ever submitted the form, the server would store "wx_skipped". field would return it, and assertFalse would fail and point at the leak. The comment above the assertion says this in the file's own voice.

@@ -38,6 +38,17 @@
 
     private static String text(CompleteInfoActivity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** The user's profile as the server stores it, read with the uid and token the app saved. */
+    private static JsonObject serverInfo() throws Exception {
+        return Accounts.call(server, "User.GetBaseInfo", "uid", Tools.getUid(), "token", Tools.getToken())
+                .getAsJsonObject().getAsJsonObject("info");
+    }
+
+    /** A field of serverInfo() as text, "" when the server leaves it out or sends null. */
+    private static String field(JsonObject info, String key) {
+        return info.has(key) && !info.get(key).isJsonNull() ? info.get(key).getAsString() : "";
     }
 
     @Test
@@ -90,4 +101,18 @@
         click(screen, R.id.skipView);
         waitForStart(screen, MainActivity.class);
     }
+
+    @Test
+    public void skipDiscardsUnsavedChanges() throws Exception {
+        CompleteInfoActivity screen = open();
+        click(screen, R.id.llwechatView);
+        ((EditText) inPopup(screen, R.id.wechatView)).setText("wx_skipped");
+        clickText(screen, "确定");
+        click(screen, R.id.skipView);
+        waitForStart(screen, MainActivity.class);
+
+        // Skipping leaves the profile as registered: the WeChat id typed into the popup never
+        // reaches the server.
+        assertFalse("wx_skipped".equals(field(serverInfo(), "wechat")));
+    }
 }
